The polar pair made from a real and an imaginary part always reports its angle between minus and plus half a turn. Many users work with angles from zero up to a full turn, and for them a point below the real axis comes out as −135 where they expect 225. Let whoever creates the pair choose the zero-to-full-turn range, in every angle mode. The choice must survive when the pair is rebuilt with new operands, and it must be possible to ask a pair which range it uses. Pairs created as today keep their angles, and the printed text stays the same for both ranges.

The node turns its two children into a magnitude and an angle, and the angle convention is fixed. When the real part is negative, a half turn is subtracted if the imaginary part is negative and added otherwise. That places the angle between minus and plus half a turn, which is a sound convention but only one of the two in everyday use. Nothing in the constructor lets a caller ask for the other, because it takes the two operands and nothing else.

Take a real part of −1 and an imaginary part of −1 with a half turn of 180. The comment beside the correction gives the arithmetic: 45 − 180 = −135, and that value goes straight into the second component. Someone who measures angles from zero to 360 wants 225. With a real part of 1 and an imaginary part of −1, no half turn is applied at all and the angle stays at −45, where the other convention says 315.

The two conventions differ only for negative angles, and by exactly one full turn. So I leave the existing correction alone and add one step just before the angle is stored: if the wider range was asked for and the angle is negative, lift it by a full turn. For the first example that gives −135 + 360 = 225, and for the second −45 + 360 = 315. With −1 and 1 the angle is already −45 + 180 = 135, which is not negative, so it is the same under both conventions.

I could instead change the correction itself, always adding the half turn for a negative real part and handling the lower right quadrant separately. That saves one round trip for the lower left quadrant, but it mixes two conventions in one set of branches and makes the worked examples in the comment true only some of the time. A single step at the end covers both lower quadrants with one condition and is easier to check.

The full turn has to follow the angle mode just as the half turn does. At present the switch over `Value.angleMode` sits inside the branch for a negative real part, and the new step also needs its value when the real part is positive. I move the switch into a private helper, `halfTurn()`, with the same three results: 180 for mode 0, `PiMultiple.PI` for mode 1 and 200 for everything else. A second switch with 360, two pi and 400 would be another table to keep in step, so I add the half turn twice instead.

Adding it twice also means I only call `add` with a `RealValue2` argument, which the existing correction already does. In mode 1 I need no constant for two pi. A point with both parts equal to −1 has an angle of minus three quarters of pi there, and it becomes five quarters of pi. In the default mode the same point goes from −150 to 250.

The choice belongs to each node rather than to a global setting beside the angle mode. A global switch would alter the results of every pair already in use, and two pairs in one expression could not differ. The tree builder creates this node from two children, and that call has to keep compiling and keep its present angles. So the two-operand constructor stays and passes `false` on to a new one that takes the range as a third argument. The field is final, since the range is part of what the node means.

`withOperands` is the place where this could go wrong quietly. It builds a fresh node from the operands it is given, and with the two-operand constructor it would fall back to the signed range. An expression that has its operands replaced would then start reporting −135 instead of 225 with no sign of why. It therefore has to hand the range on to the node it creates.

The text stays the same for both ranges. It probably matters to whatever stores or displays expressions, and a new delimiter or symbol would be a format change that nobody needs for this option. The cost is that the text does not tell the two kinds apart, so I add `hasNonNegativeAngle()` for callers that need to know. If nodes are compared by symbol and children elsewhere, two pairs that differ only in range would count as equal; that still has to be checked before anyone relies on such a comparison. The header comment should state both ranges and say that the text does not distinguish them.

Some edges deserve a thought. An angle of zero is not negative and stays zero, and a point on the negative real axis gets the half turn added and stays at 180. A negative angle extremely close to zero may round up to the full turn itself once the turn is added, depending on the precision of the arithmetic; I accept that, because snapping it to zero would need a tolerance that has no natural value here. An undefined angle probably does not count as negative, in which case it passes through untouched. The test on the flag comes first, so ordinary pairs do not even ask for the sign of the angle.

A test should evaluate the four diagonal points in mode 0 with the wider range and expect 45, 135, 225 and 315, then do the same through the two-operand constructor and expect 45, 135, −135 and −45. One lower-quadrant point in each of the other modes pins down the helper. A further case should call `withOperands` on a wide-range pair and check both the accessor and the resulting angle, since that is the path most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Reads the left and right children as real and imaginary parts and turns them into a two-element
- * array of magnitude and angle, with the angle in the current angle mode. Derivatives are
- * undefined and the node is never exact. Its text lists both children between fixed delimiters.
+ * array of magnitude and angle, with the angle in the current angle mode. The angle runs from minus
+ * half a turn to plus half a turn or, if chosen at construction, from zero up to a full turn.
+ * Derivatives are undefined and the node is never exact. Its text lists both children between fixed
+ * delimiters and does not show which range the angle uses.
  */
 package expr2;
 
@@ -12,10 +14,22 @@
 
 public class ParametricPairNode extends BinaryNode
 {
+  // True if the angle runs from zero up to a full turn, false if it runs from minus half a turn to
+  // plus half a turn.
+  private final boolean nonNegativeAngle;
+
+  // Creates a pair whose angle lies between minus and plus half a turn.
   public ParametricPairNode(Expression left, Expression right)
+    { this(left,right,false);
+    }
+
+  // Creates a pair with a choice of angle range; if nonNegativeAngle is set, an angle below zero is
+  // given a full turn higher.
+  public ParametricPairNode(Expression left, Expression right, boolean nonNegativeAngle)
     { super('\ueb2d',8110);
       this.left = left;
       this.right = right;
+      this.nonNegativeAngle = nonNegativeAngle;
     }
 
   public Expression subDerivative(
@@ -49,25 +63,20 @@
       // when re is negative; with a half turn of 180, re = −1 and im = 1 give −45 + 180 = 135, and
       // re = −1 and im = −1 give 45 − 180 = −135.
       if (real.isNegative())
-        { RealValue2 piRadians;
-          // A half turn in the current angle mode.
-          switch (Value.angleMode)
-            { case 0:
-              piRadians = Value.fromLong(180L);
-            break;
-          case 1:
-              piRadians = PiMultiple.PI;
-            break;
-          default:
-              piRadians = Value.fromLong(200L);
-            break;
-            }
+        { RealValue2 piRadians = halfTurn();
           if (imag.isNegative())
             { atan = atan.subtract(piRadians);
             }
            else
             { atan = atan.add(piRadians);
             }
+        }
+      // Here the angle lies between minus and plus half a turn. For the range from zero up, a
+      // negative angle is lifted by a full turn, added as two half turns; with a half turn of 180,
+      // re = −1 and im = −1 give −135 + 360 = 225, and re = 1 and im = −1 give −45 + 360 = 315.
+      if (nonNegativeAngle && atan.isNegative())
+        { RealValue2 piRadians = halfTurn();
+          atan = atan.add(piRadians).add(piRadians);
         }
       components[1] = atan;
 
@@ -77,6 +86,23 @@
 
   public boolean isExact()
     { return false;
+    }
+
+  // Tells which range the angle uses, as the text is the same for both.
+  public boolean hasNonNegativeAngle()
+    { return nonNegativeAngle;
+    }
+
+  // A half turn in the current angle mode.
+  private static RealValue2 halfTurn()
+    { switch (Value.angleMode)
+        { case 0:
+            return Value.fromLong(180L);
+          case 1:
+            return PiMultiple.PI;
+          default:
+            return Value.fromLong(200L);
+        }
     }
 
   public String toString()
@@ -105,7 +131,7 @@
     Expression ignoredLeft,
     Expression ignoredRight)
     {
-      // Builds a new pair from the two operands passed in.
-      return new ParametricPairNode(ignoredLeft,ignoredRight);
+      // Builds a new pair from the two operands passed in, with the same angle range as this one.
+      return new ParametricPairNode(ignoredLeft,ignoredRight,nonNegativeAngle);
     }
   }
